Registration generates the SDK extensions at two points: before an authenticator group that needs them, and after the last group when none did. Each point carries its own full copy of the result handling: the same two log lines, the same UNEXPECTED_ERROR failure and the same update of extensionsReady. Only the step that follows success differs. Someone changing how a generation failure is treated can easily fix one copy and miss the other. Keep that handling in one place, with log texts, error codes, ordering and behaviour towards the app and subclasses exactly as they are today.

The SDK extensions are generated from two places. In processCurrentAuthenticator it happens when extensionsReady is false and needExtension is true. In the completion path it happens when extensionsReady is still false, which the comment there explains as the case where no group needed extensions earlier. Both places call SdkRegistry.getSdk().generateExtensions with the session and a fresh anonymous ErrorCallback.

Comparing the two callbacks, I find the same body twice. A non-null error is logged with "Exception thrown while generating SDK extensions.", its stack trace is logged, and RegistrationOperation.this.onError gets UNEXPECTED_ERROR. A null error sets extensionsReady to true and moves on. The only real difference is the last call on the success branch: processCurrentAuthenticator() in one, completeRegistration() in the other.

That one difference sits at the bottom of a nested callback, so a reader has to compare both blocks to learn that the rest matches. It is also a maintenance trap: a different error code or an extra log line for a failed generation has to be written twice, and nothing points from one copy to the other. The fix is to have one owner for the outcome of generation and let each call site say only what comes next.

I introduce a private method, generateExtensionsThen, which takes the next step as a Runnable. It makes the generateExtensions call, holds the single ErrorCallback, and on success sets extensionsReady before running the step. The call sites pass a small Runnable whose body is processCurrentAuthenticator() or completeRegistration(). Runnable is in java.lang, so no import is needed, and ErrorCallback and SdkRegistry are still used.

An alternative is to pass nothing and let the shared callback work out the next step by comparing session.responseIndex with the number of groups. I decide against that. It would put a second copy of the decision about whether groups remain inside the callback, replacing one duplication with another, subtler one. Each call site already knows what it wants to do next, so handing that over directly is simpler. I could also move the extensionsReady test into the shared method, but the two conditions are not the same, since one also depends on needExtension. I leave both tests where they are and say in the method's comment that callers check the flag first.

Take a successful generation before an Embedded group, where the callback receives null. Today extensionsReady goes from false to true and processCurrentAuthenticator() runs again; its test of !extensionsReady && needExtension is now false, so it takes the else branch. With the shared method the callback receives the same null, sets the same flag, and nextStep.run() calls processCurrentAuthenticator() with the same result. The order matters here: if the step ran before the flag was set, the method would find extensionsReady still false and ask for generation again. The flag is therefore set first, and the field's comment now says so.

Now take a failure in the completion path, where the callback receives, for example, new IllegalStateException("x"). Today that produces the message line, then the stack trace, then onError with UNEXPECTED_ERROR; extensionsReady stays false and completeRegistration() is not called. Under the shared method the same two log calls happen in the same order, the same error is passed on, the flag stays false, and nextStep is never run, so completeRegistration() is again not reached.

The failure call has to keep its RegistrationOperation.this qualifier. Inside the ErrorCallback a bare onError would resolve to the callback's own method, which takes an Exception, and passing it the SDK's Error type would probably not compile. The qualified call is also still dispatched virtually, which matters because PagedRegistration extends this class and overrides onError for the SDK error type. It keeps receiving these failures through its own override. PagedRegistration also calls completeRegistration(), whose signature and body I leave alone.

I make the new method private rather than protected. Nothing outside needs it for this purpose, and a private method cannot be overridden or collide with something a subclass already declares. I also keep anonymous classes instead of lambdas: that is the form both call sites use now, and it avoids relying on a language level I would have to check first. The parameter is final so that the inner callback can capture it under older rules too.

A test should pin down both routes with a stubbed SDK. With a null outcome, the pre-group route should carry on with the same group and the completion route should finish, each after exactly one generation. With an exception, each route should report UNEXPECTED_ERROR and never run its follow-up step. It is worth covering a stub that calls back at once as well as one that calls back later, because the step runs inside the callback in both cases, just as the direct calls do today.

@@ -54,8 +54,8 @@
 	 */
 	private boolean awaitingResponse;
 	/**
-	 * Set once generateExtensions succeeds, so later groups and the completion step skip
-	 * generating them again.
+	 * Set by generateExtensionsThen on success, before its next step runs, so later groups and
+	 * the completion step skip generating them again.
 	 */
 	private boolean extensionsReady;
 	/**
@@ -262,18 +262,10 @@
 		if (!extensionsReady && needExtension) {
 			// On success this method runs again for the same group, now skipping generation; on
 			// failure the abort path runs.
-			SdkRegistry.getSdk().generateExtensions(session, new ErrorCallback() {
+			generateExtensionsThen(new Runnable() {
 				@Override
-				public void onError(Exception error) {
-					if (error != null) {
-						Logger2.error("Exception thrown while generating SDK extensions.");
-						Logger2.error(Logger2.getStackTrace(error));
-						RegistrationOperation.this
-								.onError(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
-					} else {
-						extensionsReady = true;
-						processCurrentAuthenticator();
-					}
+				public void run() {
+					processCurrentAuthenticator();
 				}
 			});
 		} else {
@@ -293,6 +285,28 @@
 	@Override
 	public void onShowUi(int position,
 			RegistrationPagedUIAuthenticator pagedUiAuthenticator) {
+	}
+
+	/**
+	 * Generates the SDK extensions and, on success, sets extensionsReady and then runs nextStep.
+	 * On failure the exception is logged and onError gets UNEXPECTED_ERROR; nextStep is not run.
+	 * Callers check extensionsReady first.
+	 */
+	private void generateExtensionsThen(final Runnable nextStep) {
+		SdkRegistry.getSdk().generateExtensions(session, new ErrorCallback() {
+			@Override
+			public void onError(Exception error) {
+				if (error != null) {
+					Logger2.error("Exception thrown while generating SDK extensions.");
+					Logger2.error(Logger2.getStackTrace(error));
+					RegistrationOperation.this
+							.onError(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
+				} else {
+					extensionsReady = true;
+					nextStep.run();
+				}
+			}
+		});
 	}
 
 	protected void completeRegistration() {
@@ -323,18 +337,10 @@
 				// When no group needed extensions they are generated here, before the response is
 				// built.
 				if (!extensionsReady) {
-					SdkRegistry.getSdk().generateExtensions(session, new ErrorCallback() {
+					generateExtensionsThen(new Runnable() {
 						@Override
-						public void onError(Exception error) {
-							if (error != null) {
-								Logger2.error("Exception thrown while generating SDK extensions.");
-								Logger2.error(Logger2.getStackTrace(error));
-								RegistrationOperation.this
-										.onError(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
-							} else {
-								extensionsReady = true;
-								completeRegistration();
-							}
+						public void run() {
+							completeRegistration();
 						}
 					});
 				} else {
